The address search dialog repeats the same small pieces in several places, which makes it easy for them to drift apart. The argument keys are typed out by hand in both factory methods and again where the arguments are read back. The two factories build the same bundle twice. The cancel notification to the pick listener appears twice. The reverse-geocode reply fetches the address detail four times. The tapped search row is looked up twice. Please remove this repetition without changing behaviour. Callers must see exactly the same arguments, events and listener calls as today.

Right now the fragment's arguments are handled through three bare string literals: "cp_enable_anim", "city" and "sourceType". Each is written in the factory methods and then again in initData. The one-argument newInstance writes "cp_enable_anim". The three-argument one writes all three. initData reads all three back. A typo in any one of those seven spots would compile cleanly, and the dialog would quietly fall back to a default: getInt gives 0 and getSerializable gives null. That is the weakest point, because nothing would flag it. I want each key declared once, next to the other private constants such as sDefaultRGCRadius, and every reader and writer to go through that single name.

The two factories are also near copies. Both construct the fragment, create a Bundle, put the animation flag, attach the bundle and return. The three-argument version adds the city and the source type in the middle. I plan to keep the two public signatures exactly as they are, since the picker class calls the three-argument form with enableAnim, mLocation and sourceType. Underneath them I will put two small private static helpers. One creates the bundle holding the animation flag. The other creates the fragment and attaches a given bundle. The one-argument factory composes the two. The three-argument factory takes the base bundle, adds the city and source type, then attaches it.

I considered making the one-argument factory delegate to the three-argument one with a null city and a source type of 0. initData would read the result identically, because getInt would return 0 either way and getSerializable would return null either way. However, the bundle itself would then contain extra keys that the one-argument form never wrote before. A caller or test inspecting getArguments would notice that. Composing the two helpers keeps each bundle's contents exactly as it is now, so I prefer it.

One behaviour has to survive on purpose. The three-argument factory calls bundle.putInt with an Integer, so passing a null sourceType throws on unboxing, and the Javadoc above it says so. My version still calls putInt with the same Integer, so the exception stays. Today the fragment is constructed before the unboxing fails. Under the new order the fragment is constructed after the bundle is filled. Constructing this fragment has no side effect that anyone could observe, so the only visible outcome remains the same exception. The comment stays accurate.

Here are two concrete bundles. For newInstance(true, someCity, 2), the current code produces a bundle with cp_enable_anim true, city someCity and sourceType 2. The new code produces exactly the same three entries. For newInstance(false), the current code produces a bundle with only cp_enable_anim false. The new code also produces only that entry. When initData runs, sourceType is 0 and city is null, so the menu text stays untouched, as the comment in initData describes.

The cancel notification is the second repetition. The back-key listener in onStart and the cp_cancel branch of onClick both contain the same three-line null check around mOnPickListener.onCancel. I will pull that into one private method placed beside locate and the InnerListener dismiss. Both call sites will then make a single call. In onClick the order stays as it is: dismiss first, then the notification. The back-key listener still returns false, so the default back handling still closes the dialog, and the comment there remains true.

I am deliberately leaving locate and dismiss(int, City) alone. They forward different callbacks, onLocate and onPick, and the second one carries arguments. Folding all listener forwarding into one generic helper would need a callback object for each call. That makes the code longer, not shorter, so only the two identical cancel paths are merged.

The third repetition is in onGetReverseGeoCodeResult. It calls getAddressDetail four times, twice for the town name and twice for the town code, each time as a null test followed by a read. I will fetch the detail once into a local of type ReverseGeoCodeResult.AddressComponent, which is the type getAddressDetail already returns. The two ternaries then test that local. The results do not change.

Take a reply with no address detail. Today it gives a town name of "" and an ad code of "". Afterwards it still gives "" and "". Now take a reply whose detail has town "X" and townCode 3301. Today it gives "X" and the string "3301" through the concatenation with "". Afterwards it gives the same values. The event is still posted before dismiss, and the comment about only this path closing the dialog still holds.

Finally, the item click handler calls nearbyAddressAdapter.getItem(position) in both branches. I will look the item up once at the top of onItemClick into a local PoiInfo. The direct branch then posts ChooseAddress with it, and the reverse-geocode branch stores it into poiInfo. That field still has to be assigned, because onGetReverseGeoCodeResult reads it back later. The existing comment about a second tap overriding the first therefore stays true.

The local in onItemClick is named item, and so is a variable in the child-click lambda just above. Those are separate scopes, so there is no clash. The sourceType test still checks null before comparing with 0, so the comment about avoiding unboxing also stays valid.

I am not touching the other parts of the tap path. reverseRequest and the way the LatLng is rebuilt from the POI's location keep their current behaviour, including the early return when the location is missing. The argument keys are only read inside the fragment's own bundle. They are not persisted anywhere beyond the fragment's saved state, which is produced from the same constants, so moving them to named constants changes no stored format.

Nothing outside the fragment needs to change. The picker class keeps calling the same three-argument factory, then setAnimationStyle and setOnPickListener, and it gets back a fragment with an identical bundle. No public method is renamed, and no new public surface appears. All the helpers and the key constants are private.

A test should pin down four things. First, the exact key set of the bundle from each factory, and that a null sourceType still throws. Second, that pressing the back key and tapping cp_cancel each call onCancel exactly once on the listener, and not at all when no listener is set. Third, that ChooseSearchPoi carries the tapped POI with an empty town name and ad code when the address detail is null, and with the real values otherwise. Fourth, that with sourceType 0 a tap posts ChooseAddress with the row at that position and leaves the dialog open.

@@ -120,6 +120,13 @@
     private static final int sDefaultRGCRadius = 1000;
 
     /**
+     * Argument keys shared by the factories and initData, so writer and reader cannot drift apart.
+     */
+    private static final String ARG_ENABLE_ANIM = "cp_enable_anim";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+
+    /**
      * A single shared instance, so removeCallbacks can cancel a pending search by identity in
      * afterTextChanged and onDestroy.
      */
@@ -150,21 +157,29 @@
      * Stores only the animation flag, so initData later reads sourceType as 0 and city as null.
      */
     public static AddressSearchDialogFragment newInstance(boolean enableAnim) {
+        return withArguments(baseArguments(enableAnim));
+    }
+    /**
+     * sourceType is stored with putInt, so a null Integer fails on unboxing here.
+     */
+    public static AddressSearchDialogFragment newInstance(boolean enableAnim,LocatedCity city,Integer sourceType) {
+        Bundle bundle = baseArguments(enableAnim);
+        bundle.putSerializable(ARG_CITY, city);
+        bundle.putInt(ARG_SOURCE_TYPE,sourceType);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Builds the arguments every factory shares: only the animation flag.
+     */
+    private static Bundle baseArguments(boolean enableAnim) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ENABLE_ANIM, enableAnim);
+        return bundle;
+    }
+
+    private static AddressSearchDialogFragment withArguments(Bundle bundle) {
         AddressSearchDialogFragment fragment = new AddressSearchDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("cp_enable_anim", enableAnim);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-    /**
-     * sourceType is stored with putInt, so a null Integer fails on unboxing here.
-     */
-    public static AddressSearchDialogFragment newInstance(boolean enableAnim,LocatedCity city,Integer sourceType) {
-        AddressSearchDialogFragment fragment = new AddressSearchDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("cp_enable_anim", enableAnim);
-        bundle.putSerializable("city", city);
-        bundle.putInt("sourceType",sourceType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -227,11 +242,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Null is tested before the comparison with 0, so a null sourceType is never
                 // unboxed.
+                PoiInfo item = nearbyAddressAdapter.getItem(position);
                 if (sourceType ==null || sourceType == 0) {
-                    EventBus.getDefault().post(new ChooseAddress(nearbyAddressAdapter.getItem(position)));
+                    EventBus.getDefault().post(new ChooseAddress(item));
                 }else {
                     // 其他来源需先逆地理编码，补全乡镇信息后再回传
-                    poiInfo = nearbyAddressAdapter.getItem(position);
+                    poiInfo = item;
                     // A POI without a location makes reverseRequest return early, so nothing is
                     // posted and the dialog stays open.
                     reverseRequest(poiInfo.getLocation() == null ? null : new LatLng(poiInfo.getLocation().latitude,poiInfo.getLocation().longitude));
@@ -307,9 +323,9 @@
         Bundle arguments = getArguments();
         if (arguments != null){
             // getInt falls back to 0 when the key is absent, as with the one-argument newInstance.
-            sourceType = arguments.getInt("sourceType",0);
-            city = (LocatedCity) arguments.getSerializable("city");
-            enableAnim = arguments.getBoolean("cp_enable_anim");
+            sourceType = arguments.getInt(ARG_SOURCE_TYPE,0);
+            city = (LocatedCity) arguments.getSerializable(ARG_CITY);
+            enableAnim = arguments.getBoolean(ARG_ENABLE_ANIM);
             // The one-argument newInstance stores no city; the menu then keeps its text until a
             // city is chosen.
             if (city != null) {
@@ -352,9 +368,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    if (mOnPickListener != null){
-                        mOnPickListener.onCancel();
-                    }
+                    notifyCancel();
                 }
                 return false;
             }
@@ -400,9 +414,7 @@
 
         if (id == R.id.cp_cancel) {
             dismiss();
-            if (mOnPickListener != null){
-                mOnPickListener.onCancel();
-            }
+            notifyCancel();
         } else if (id == R.id.cp_clear_all || id == R.id.ivClear) {
             // Emptying the text fires afterTextChanged, which schedules a search with an empty
             // keyword.
@@ -428,6 +440,15 @@
     public void locate() {
         if (mOnPickListener != null){
             mOnPickListener.onLocate();
+        }
+    }
+
+    /**
+     * Shared by the back key and the cancel button; does nothing when no listener is set.
+     */
+    private void notifyCancel() {
+        if (mOnPickListener != null){
+            mOnPickListener.onCancel();
         }
     }
 
@@ -491,11 +512,12 @@
         // Pairs the geocode reply with the POI stored at tap time.
         ChooseSearchPoi poi = new ChooseSearchPoi();
         poi.setPoiInfo(poiInfo);
+        ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
         // townName falls back to an empty string when no detail is present.
-        poi.setTownName(reverseGeoCodeResult.getAddressDetail() != null ? reverseGeoCodeResult.getAddressDetail().getTown() : "");
+        poi.setTownName(detail != null ? detail.getTown() : "");
         // townCode is turned into a string by concatenation; like the town name, it is empty when
         // no address detail is returned.
-        poi.setAdCode(reverseGeoCodeResult.getAddressDetail() !=null?reverseGeoCodeResult.getAddressDetail().townCode+"":"");
+        poi.setAdCode(detail != null ? detail.townCode + "" : "");
         EventBus.getDefault().post(poi);
         // Only this path closes the dialog; the direct ChooseAddress path leaves it open.
         dismiss();
